The section tabs on the goods details screen misbehave when an item has no comments. Today the tab for the description then scrolls the list back to the top instead of to the description, and no tab is ever highlighted while scrolling. The section offsets also come out wrong if the adapter reports section heights in a different order than expected. A list that sits exactly on a section boundary leaves the tab colours unchanged. The offsets should be correct with or without comments and in any report order, and the highlighting should cover every scroll position.

Section offsets are built up inside the adapter's height callback. A report of type 1001 sets item1 to the goods height plus mRecyclerFactor. Type 1002 sets item2 to item1 plus its height. Any other type sets item3 to item2 plus its height. Each offset is taken from the previous field at the moment the report arrives, so the numbers are only right if the reports come in that order and every section actually reports.

The missing-comment case breaks this. When the comment request comes back without data, getComment still calls setAdapter with only the goods and description rows and hides titler. No 1002 report ever comes, so item2 stays at 0. The description report then lands in the last branch and sets item3 to 0 plus its height. Take a factor of 770, a goods height of 600 and a description height of 900. That gives item1 1370, item2 0 and item3 900. The titlel click checks item3 != 0 and scrolls by item2 − totaldy, which is −totaldy, so it goes back to the top rather than to the description. The highlighting in onScrolled is guarded by item2 != 0 && item1 != 0, so on such an item it never runs and title stays in whatever colour it had.

Order is the second weakness. Suppose that with comments present the 1002 report (400) arrives before 1001 (600). Then item2 becomes 400, and item1 becomes 1370 later, but item2 is never corrected until the comment row happens to report again. Because each field is built from another field's current value, a late report can never fix an earlier one.

I don't want to juggle the arrival order. I want each report to store the height of its own section, and the three offsets to be rebuilt from all known heights every time one changes. So I keep three heights, goodsHeight, commentHeight and desHeight. The callback only records into the matching one, and a small private method derives item1, item2 and item3 from them. Zero heights are still ignored, as today. After any report, the offsets reflect everything known so far, whatever the order. In the example above, item2 becomes 1370 + 400 = 1770 as soon as the goods height arrives, even though the comment height came first.

The derivation has to know whether a comment section exists. The activity already knows this in getComment, where it either inserts the comment bean at index 1 or hides titler. So I record a boolean there in both branches, before setAdapter runs, so it is set before any height can be reported. With comments, item2 is item1 plus the comment height, and it stays 0 until that height is known. Without comments, item2 equals item1, because the description starts right where the goods end. item3 is item2 plus the description height once both are known. Until the goods height is known, nothing is derived and all three stay 0, which keeps the existing "0 disables the tab" meaning intact for title, titler and titlel.

I also considered inferring the missing section from the report types alone, for example treating "no 1002 report yet" as "no comments". That can't tell "no comments" apart from "comments not laid out yet", so it would briefly produce wrong offsets on items that do have comments. The boolean from getComment is exact. I'm relying on the adapter reporting type codes per section kind, with the description arriving in the non-1001, non-1002 branch even when the comment row is absent. The current branching and its comment strongly suggest this, but it is probably worth a check in DetailsAdapter.

With the new offsets, the no-comment example gives item1 = item2 = 1370 and item3 = 2270. The titlel click from the top now scrolls by 1370 − 0 and lands on the description. The highlight guard passes because both item1 and item2 are non-zero.

The highlight conditions need a matching adjustment. Today they are totaldy < item1, then totaldy > item1 && totaldy < item2, then totaldy > item2. Exact equality with either offset falls through every branch and leaves the colours as they were. I am changing the chain to totaldy < item1, then totaldy < item2, then a plain else. Every position now selects exactly one tab: title before item1, titler from item1 up to item2, titlel from item2 on. With comments and totaldy exactly 1370, the old code left the colours untouched, and the new code marks titler red. When item2 equals item1, the middle branch can never match, so the display goes straight from title to titlel, which is right because titler is hidden anyway.

The titler click still lands 20 px past item1. That offset was presumably there to step clear of the equality gap, which no longer exists, but it is harmless and its own comment stays accurate, so I leave it alone and keep the change focused on the offsets. I only adjust the comment on the titlel click to say that item2 is the end of the goods section when there are no comments. I also rewrite the field comment so it describes what the three offsets now mean.

The old callback had `if (height == 0)` checks nested inside `if (height != 0)`, meant to hide tabs. They can never run. They disappear with the rewrite of that block, and nothing visible changes, because they never fired. Tab visibility remains exactly as today: titler is hidden only by getComment.

Repeated reports need no special handling. A notifyDataSetChanged from the size popup or an address result probably re-binds the rows and reports heights again. Each such report simply overwrites its own height and rebuilds the offsets, which also picks up genuine height changes, for instance when the goods row grows after an address is shown. The scroll listener's totaldy accounting and the title-bar fade are untouched.

A test on this screen should pin down three things. The first is the no-comment case: after heights for 1001 and the description are reported, item2 equals item1 and item3 equals item1 plus the description height, so that a titlel click scrolls to the description rather than to 0. The second is that reporting 1002 before 1001 with comments yields item2 = factor + goods height + comment height. The third is that setting the scroll total exactly to item1 highlights titler. The existing Robolectric setup that starts the activity with an "id" extra is the natural place to drive this, probably by invoking the adapter listener directly.

@@ -94,10 +94,20 @@
     LinearLayout title_button;
     private DetailsAdapter adapter;
     /**
-     * Scroll offsets in pixels where sections start, filled in from adapter height callbacks; 0
-     * means not yet reported and disables the matching tab click.
+     * Scroll offsets in pixels rebuilt from the reported section heights: item1 is where the goods
+     * section ends, item2 where the description starts and item3 where it ends. 0 means not yet
+     * known and disables the matching tab click.
      */
     private int item1 = 0, item2 = 0, item3 = 0;
+    /**
+     * Last non-zero heights reported by the adapter for the goods (1001), comment (1002) and
+     * description sections.
+     */
+    private int goodsHeight = 0, commentHeight = 0, desHeight = 0;
+    /**
+     * Whether the comment row was added to the list; without it the description follows the goods.
+     */
+    private boolean hasComment;
     /**
      * Scroll distance in pixels over which the title bar fades from transparent to opaque white.
      */
@@ -216,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 if (item3 != 0) {
-                    // Lands at item2 from wherever the list is.
+                    // Lands at item2 from wherever the list is; without comments item2 is where
+                    // the goods section ends.
                     recyclerView.scrollBy(0, (int) (item2 - totaldy));
                 }
             }
@@ -229,19 +240,19 @@
                 // which keeps totaldy in step with them.
                 totaldy += dy;
 
-                // Highlights the tab for the current region: title before item1, titler between
-                // item1 and item2, titlel past item2. Exact equality with an offset matches no
-                // branch and leaves the colours unchanged.
+                // Highlights the tab for the current region: title before item1, titler from
+                // item1 up to item2, titlel from item2 on. Without comments item2 equals item1,
+                // so the highlight goes straight from title to titlel.
                 if (item2 != 0 && item1 != 0) {
                     if (totaldy < item1) {
                         title.setTextColor(res.getColor(R.color.red));
                         titlel.setTextColor(res.getColor(R.color.black));
                         titler.setTextColor(res.getColor(R.color.black));
-                    } else if (totaldy > item1 && totaldy < item2) {
+                    } else if (totaldy < item2) {
                         titler.setTextColor(res.getColor(R.color.red));
                         title.setTextColor(res.getColor(R.color.black));
                         titlel.setTextColor(res.getColor(R.color.black));
-                    } else if (totaldy > item2) {
+                    } else {
                         titlel.setTextColor(res.getColor(R.color.red));
                         title.setTextColor(res.getColor(R.color.black));
                         titler.setTextColor(res.getColor(R.color.black));
@@ -350,10 +361,12 @@
                             // Inserting at index 1 puts comments between the goods row and the
                             // description.
                             list.add(1, t);
+                            hasComment = true;
                             setAdapter(list);
                         } else {
                             // Without comments, the adapter still gets the goods and description
                             // rows, and the comment tab is hidden.
+                            hasComment = false;
                             setAdapter(list);
                             titler.setVisibility(View.GONE);
                         }
@@ -400,23 +413,19 @@
         adapter.setListener(new DetailsAdapter.OnItemHeightListener() {
             @Override
             public void setOnItemHeightListener(int height, int type) {
-                // Zero heights are ignored, leaving that offset at 0. Each offset builds on the
-                // previous one, so 1001 must report before 1002 and 1002 before the rest. For
-                // example, a factor of 770 and heights 600 and 400 give item1 1370 and item2 1770.
+                // Zero heights are ignored. Each report only records its own section's height and
+                // the offsets are rebuilt from every height known so far, so the order of reports
+                // does not matter. For example, a factor of 770 and heights 600 and 400 give
+                // item1 1370 and item2 1770.
                 if (height != 0) {
                     if (type == 1001) {
-                        if (height == 0)
-                            title.setVisibility(View.GONE);
-                        item1 = (int) (height + mRecyclerFactor);
+                        goodsHeight = height;
                     } else if (type == 1002) {
-                        if (height == 0)
-                            titlel.setVisibility(View.GONE);
-                        item2 = item1 + height;
+                        commentHeight = height;
                     } else {
-                        if (height == 0)
-                            titler.setVisibility(View.GONE);
-                        item3 = item2 + height;
-                    }
+                        desHeight = height;
+                    }
+                    updateItemOffsets();
                 }
             }
 
@@ -432,6 +441,24 @@
                 showPopupwindow(bean);
             }
         });
+    }
+
+    /**
+     * Rebuilds item1, item2 and item3 from the section heights. Nothing is known until the goods
+     * height arrives. With comments, item2 waits for the comment height; without them the
+     * description starts right where the goods end, so item2 equals item1.
+     */
+    private void updateItemOffsets() {
+        if (goodsHeight == 0) {
+            return;
+        }
+        item1 = (int) (goodsHeight + mRecyclerFactor);
+        if (hasComment) {
+            item2 = commentHeight != 0 ? item1 + commentHeight : 0;
+        } else {
+            item2 = item1;
+        }
+        item3 = item2 != 0 && desHeight != 0 ? item2 + desHeight : 0;
     }
 
     private void showPopupwindow(List<GoodsBean.DataBean.GoodsDetailBean> bean) {
